On Android 13, tapping any action button on the debit card transaction detail screen can crash. The screen reads its two extras through a typed platform lookup that is unreliable on that release and can throw a NullPointerException. Tapping a button there should be as safe as on older and newer versions, with split bill still receiving the same transaction values. Screens that open this one should need no changes.

Every tap goes through onActionButtonClicked, which calls super and then reads "transactionDetail" and "transactionInfo" from the intent before it looks at the button id. Both reads choose their overload with SDK_INT >= 33, so Android 13 gets the typed getParcelableExtra. That overload does exist from API 33, but its type check has a known defect in that release: it can throw a NullPointerException while unparcelling a perfectly good extra. The platform corrects this in API 34. The condition therefore asks whether the method exists, when it should ask whether it works. Because the reads come before the when, a button that has nothing to do with split bill is exposed too.

The cure is to use the typed overload only from API 34 and let 33 take the route that older versions already take: the untyped overload followed by an as? cast. That route is deprecated on 33 but still works, and the cast already turns a missing or wrongly typed extra into null. I could use the untyped call everywhere and drop the version check, but that gives up the supported overload on releases where it is sound. The AndroidX compat helper for intents draws the same line at 34; I would still have to check that the module has that dependency, and the logic is small enough to keep here.

The same condition is written out twice, once per extra, and correcting only one would leave the crash in place. I would rather have the version decision, and the explanation of why it is 34, in a single private function that takes the key and the expected type. It has to be inline with a reified type parameter so that both the class argument and the as? cast work on the real type. The keys stay in onActionButtonClicked, still matching what callingIntent writes.

Take a device with SDK_INT 33. Today 33 >= 33 is true, so both extras go through the typed overload and the tap may throw. With the bound at 34 the check is false, the untyped overload returns the Parcelable, and the cast yields the TransactionDetailUi or TransactionInfo. With SDK_INT 34 the typed overload is chosen before and after, and with 32 the untyped one is, so only Android 13 behaves differently. An absent extra still gives null.

DebitCardDetailsFragment and TransactionListFragment both open this screen through callingIntent, whose signature and keys I leave alone. A test should launch the activity from that intent on API 33 and on 34, click the split-bill button, and check that the reference number and amount reach the navigator; a click on another id on API 33 should complete without an exception. An ordinary debug run on Android 13 may not trigger the platform defect, so the choice of overload on 33 is the thing worth pinning down.

@@ -29,19 +29,8 @@
         // split-bill id.
         super.onActionButtonClicked(clickedButton)
 
-        // The typed getParcelableExtra overload is only available from API 33 on
-        val uiModel = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("transactionDetail", TransactionDetailUi::class.java)
-        } else {
-            // Before API 33 the untyped overload is used, and the as? cast gives null instead of
-            // throwing when the extra is missing or has another type.
-            intent.getParcelableExtra<Parcelable>("transactionDetail") as? TransactionDetailUi
-        }
-        val transactionInfo = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("transactionInfo", TransactionInfo::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("transactionInfo") as? TransactionInfo
-        }
+        val uiModel = readParcelableExtra<TransactionDetailUi>("transactionDetail")
+        val transactionInfo = readParcelableExtra<TransactionInfo>("transactionInfo")
 
         // Only the split-bill id is handled here; any other id gets nothing beyond the super call.
         when (clickedButton.id) {
@@ -63,6 +52,19 @@
         }
     }
 
+    // The typed getParcelableExtra overload exists from API 33 on, but on API 33 itself its type
+    // check can throw a NullPointerException for a valid extra. The platform fixes this in API 34,
+    // so the typed overload is only used from there on.
+    private inline fun <reified T : Any> readParcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            // Up to API 33 the untyped overload is used, and the as? cast gives null instead of
+            // throwing when the extra is missing or has another type.
+            intent.getParcelableExtra<Parcelable>(key) as? T
+        }
+    }
+
     companion object {
         fun callingIntent(
             context: Context, uiModel: TransactionDetailUi,
